The race list presenter always hands the view every entry a user has, mixing those flagged as self-added with the rest. A screen that wants just one of the two groups has to sort through the full list itself. Let a caller ask for only the self-added entries, or only the others. Existing calls must keep delivering the complete list.

Today getNewUserRaceList takes a user id and nothing else, and its loop turns every element of the array into an object and then a DataBean. The is_self_add flag is read as a boolean for each entry, but it never influences which entries end up in the list. A caller interested in one group therefore receives both and has to separate them after the fact, in view code, although the presenter already holds the flag while it parses.

I want the choice to be an argument of the request. A boolean such as "self-added only" would cover half the need: the flag splits the entries in two, and a screen showing the other half would still have to filter by itself. Three int constants, for everything, self-added and not self-added, say it plainly at the call site. A setter on the presenter would also work, but the method's comment promises that each call is independent and keeps no state, and a remembered filter would break that. Asking the server to filter is another route, but nothing here suggests that the endpoint accepts such a parameter, and since the request already asks for everything in one page, narrowing on the client works on the same rows.

The one-argument method has to stay, because NewMyRaceFragment and NewUserRaceFragment both call it with just a parsed id. It becomes a short delegation that passes the "all" value. The parameter is final because the anonymous callback reads it. The check belongs right after the entry's object is built, before the bean is constructed, so a rejected entry costs no bean. The flag is only consulted when a filter is actually in force, which leaves the unfiltered path as it is.

Take three entries with ids 1, 2 and 3 whose is_self_add values are true, false and true. The present loop produces beans for 1, 2 and 3 whatever the caller wants. With the new argument, the self-added choice gives 1 and 3, the opposite choice gives only 2, and the one-argument call still gives all three. Order follows the array in each case. If all three were true, the opposite choice would give an empty list rather than null, which matters because null is what code 201 means to the view. An int that matches none of the constants behaves like "all", which seems kinder than silently dropping entries.

A test should pin down those three outcomes on a mixed array, the empty but non-null result when nothing matches, and the one-argument call returning every entry. An entry lacking is_self_add depends on what getBoolean returns for an absent key; that is probably false, which would put it among the not self-added, but it still has to be checked. The header comment says code 200 gives the parsed list, so it needs a mention of the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one user's list of entries in a single request and hands them to the view as flat beans.
- * Code 200 gives the parsed list, code 201 gives null, any other code shows the server's msg as a
+ * Code 200 gives the parsed list, narrowed by is_self_add when the caller asks for that,
+ * code 201 gives null, any other code shows the server's msg as a
  * toast, and a transport failure only calls showErr. There is no paging state, and each call
  * builds a fresh list.
  */
@@ -28,11 +29,27 @@
 
 public class NewUserRaceListPresenter extends BasePresenter<NewUserRaceListIView> {
 
+    /** Every entry, whatever its is_self_add value. */
+    public static final int FILTER_ALL = 0;
+    /** Only entries whose is_self_add is true. */
+    public static final int FILTER_SELF_ADD = 1;
+    /** Only entries whose is_self_add is false. */
+    public static final int FILTER_NOT_SELF_ADD = 2;
+
+    /**
+     * Requests the user's complete list, without any filter.
+     */
+    public void getNewUserRaceList(int userId) {
+        getNewUserRaceList(userId, FILTER_ALL);
+    }
+
     /**
      * Nothing is sent when no view is attached. Each call is independent and keeps no state in the
      * presenter.
+     *
+     * @param filter one of the FILTER_ constants; any other value acts like FILTER_ALL
      */
-    public void getNewUserRaceList(int userId) {
+    public void getNewUserRaceList(int userId, final int filter) {
         if (isViewAttached()) {
             // page_size=10000 requests everything in one page, and no follow-up page is ever
             // fetched, so entries beyond that size are not loaded.
@@ -67,6 +84,12 @@
                                         // JsonParseUtil; is_self_add and is_open are read as
                                         // booleans.
                                         JSONObject object = new JSONObject(arr.get(i).toString());
+                                        // Filtered here, not by the server; when nothing matches
+                                        // the list stays empty, it does not become null.
+                                        if ((filter == FILTER_SELF_ADD && !getBoolean(object, "is_self_add"))
+                                                || (filter == FILTER_NOT_SELF_ADD && getBoolean(object, "is_self_add"))) {
+                                            continue;
+                                        }
                                         NewUserRaceListBean.DataBeanX.DataBean dataBean = new NewUserRaceListBean.DataBeanX.DataBean(
                                                 getInt(object, "id"),
                                                 getStr(object, "created_at"),
